The demo frame accepts several wizard panels, but after adding them it treats only the first as the one under test. Minimizing, restoring or closing the window always switches the first panel's active state, even when a later panel is being tried, and only the first panel is checked for being disabled.

I want the tester to choose, from the menu bar, which tested panel follows the window, and to set its active state there by hand. The frame should show the current choice and the state it last set. The disabled warning should cover every tested panel and name it, and the console hint should mention the menu. The first panel stays the default.

The constructor takes an array, stores element 0 in wizard_panel, and that field is the only thing the window listener knows about. Opening and restoring the window call wizard_panel.setActive(true), while minimizing and closing call wizard_panel.setActive(false). For a single panel that is right. For an array of two it means that the second panel never hears about the window at all.

This is not a theoretical use. The panel that configures the JVM passes two panels, a configuration one and a process one, in a single array. A process panel is just the kind whose reaction to being deactivated and reactivated I would want to try, and it sits at index 1.

Take an array of two panels whose classes are called A and B, with B on screen. At present, minimizing calls A.setActive(false) and restoring calls A.setActive(true), and B gets nothing. The tester learns nothing about B, and A is told to become active while it is not the panel being looked at. Activation probably starts a panel's work, so this could even disturb the run, though that depends on the panel.

The obvious remedy would be for the frame to follow whichever panel the wizard is showing. Nothing I call on Wizard here reports that, and whether it offers such a query would have to be checked. I also see a reason not to want it: when trying panels, one sometimes wants to poke a particular panel regardless of what is on screen. An explicit choice by the tester is predictable and needs only setActive, which the frame already calls.

Sending every window event to all tested panels would be simpler still, but it is worse. Restoring the window would then activate A and B together, which is a state that a wizard stepping through its panels one at a time probably never produces. So exactly one panel is the target at any moment, and I hold it as an index into the tested array, starting at 0.

I leave wizard_panel alone as the first tested panel. It still supplies the property list and error log for the surrounding panels, and that role has nothing to do with window events. The new target index is a separate idea, so mixing the two by reassigning wizard_panel would blur what the field means. The array is cloned, so the menu and the events keep working on the panels that were handed in even if a caller reuses its array afterwards.

All four listener methods go through one method, setTargetActive, which calls setActive on the target, remembers the value for that index and refreshes a status line. With the second entry chosen in the example, minimizing calls B.setActive(false), restoring calls B.setActive(true), and the status line then reads "Window events: 2: B - last set active". With nothing chosen, the index is 0 and A receives the same calls as today.

The menu sits beside the language selector. It has one radio entry per tested panel, then Activate, Deactivate, and an entry that does both in turn. The last one makes the same two calls as minimizing and restoring, without depending on how a window manager reports those events. Hand control matters because the window events offer no way to leave a visible panel inactive: restoring the window always activates it again.

Choosing another target sends nothing to either panel. I considered deactivating the old one and activating the new one, but the wizard probably manages those transitions itself, and a mere selection that starts a panel's work would be a surprise. A tester who wants the old panel inactive can deactivate it first and then switch. This is worth stating in the comment on the method, since the opposite is a fair guess.

The status line must not claim more than the frame knows. The wizard may well change a panel's active state on its own, so the text says what was "last set", and for a panel the frame has not touched it says "nothing set yet". I keep the remembered value per panel, so switching from A to B and back shows the value that belongs to each. A three-valued Boolean, with null for untouched, is enough for that.

Labels need some care. Two tested panels can be instances of the same class, so the one-based position goes in front. The simple class name is empty for an anonymous class, which a demo could easily pass, so I take the full class name and cut it after the last dot. An anonymous subclass declared in A then shows as "1: A$1", which is at least recognisable.

The disabled check has the same blind spot as the listener. It asks only wizard_panel.isEnabled(), so with A enabled and B disabled the console stays silent. Looping over all tested panels prints a warning that begins "WARNING: Panel 2: B isEnabled()=false". The rest of the sentence stays as it is, and a disabled panel is still only warned about. The message for a disabled first panel gains its label too, which is a visible change, but without a name the warning would be useless for several panels.

Order matters in the constructor. The menu and the status line are built in createJFrame, so the tested array and the remembered states have to be assigned before that call; doing it right beside wizard_panel settles this. An empty array still fails first on the index 0 access. The status label goes to the south of the content pane, so pack takes it into account and the window becomes slightly taller. The menu and label use plain English texts like the console messages, and I do not tie them to the language selector.

A test would use two recording panels and pin down four things: with no choice made, window events reach only the first; after choosing the second, they reach only the second; the choice itself calls setActive on neither; and a disabled second panel produces a warning with its label. The combined entry should record false followed by true on the target. The comments that say window events belong to the first panel become wrong with this, so they have to be reworded as well, and the startup hint on the console gets a line that points to the menu.

@@ -2,9 +2,11 @@
  * Builds a standalone Swing frame that runs one or more wizard panels inside a Wizard, so a panel
  * can be tried outside the full installer. The tested panels sit between an InitPanel plus a dummy
  * panel before them and a dummy panel after them. The constructor wires the wizard, the frame and
- * the panel list, then shows the frame and starts the wizard. Window events switch the first
- * tested panel's active state. Static helpers prepare a property list with a writable application
- * directory under the build tree, and an error log, for such demos.
+ * the panel list, then shows the frame and starts the wizard. Window events switch the active
+ * state of one tested panel, the target: the first one until the tester picks another in the
+ * "Test Panel" menu, which can also set the target's active state by hand. A status line names the
+ * target and the state last set by the frame. Static helpers prepare a property list with a
+ * writable application directory under the build tree, and an error log, for such demos.
  */
 package com.fenvonor.jiveX.installer.demo;
 
@@ -20,14 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -47,9 +56,13 @@
   public WizardPanelTestFrame( WizardPanel[] wizard_panels ) throws Exception
   {
     // The first element supplies the property list and error log shared by the surrounding panels,
-    // and its active state follows window events; an empty array fails here with an index
+    // and it is the initial target of window events; an empty array fails here with an index
     // exception.
     wizard_panel = wizard_panels[ 0 ];
+    // Both arrays must be set before the frame is created, because its menu and status line are
+    // built from them.
+    tested_panels = wizard_panels.clone();
+    sent_states = new Boolean[ tested_panels.length ];
     JPanel p = new JPanel(new BorderLayout(11,11));
     // Finishing or cancelling ends the JVM with status 0 for finish and 1 for cancel, so the exit
     // code of a demo run tells how the wizard ended.
@@ -86,9 +99,12 @@
     
     wizard.addPanel(new DummyPanel("Folgendes Panel",wizard_panel.getPropertyList(),wizard_panel.getErrorLog()));
     
-    // A disabled panel is still added; only a warning is printed.
-    if (!wizard_panel.isEnabled())
-      System.err.println("WARNING: Panel isEnabled()=false - it would useually not be displayed use VisusWizardPanel.isTestPanel() to enable Panel for demo pupose only.. ");
+    // A disabled panel is still added; only a warning is printed for each of them.
+    for (int n=0; n<tested_panels.length; n++)
+    {
+      if (!tested_panels[n].isEnabled())
+        System.err.println("WARNING: Panel "+panelLabel(n)+" isEnabled()=false - it would useually not be displayed use VisusWizardPanel.isTestPanel() to enable Panel for demo pupose only.. ");
+    }
     
     f.pack();
     f.setVisible(true);
@@ -103,39 +119,57 @@
  
 
 
+  /**
+   * The first tested panel, which supplies the property list and error log.
+   */
   WizardPanel wizard_panel;
+  /**
+   * All tested panels in the order in which they were passed.
+   */
+  private WizardPanel[] tested_panels;
+  /**
+   * Index of the tested panel that window events and the "Test Panel" menu act on.
+   */
+  private int target = 0;
+  /**
+   * Active state this frame last set on each tested panel, null while it has set none. The wizard
+   * may change the state on its own, which is not recorded here.
+   */
+  private Boolean[] sent_states;
+  private JLabel target_status = new JLabel();
   static {
-    System.out.println("Setup Demo App\n* Press CTRL-SHIFT-D to show DEBUG Output or set Proerty debug=true");
+    System.out.println("Setup Demo App\n* Press CTRL-SHIFT-D to show DEBUG Output or set Proerty debug=true"
+        +"\n* Use the menu \"Test Panel\" to choose the panel that follows window events");
   }
   Wizard wizard;
   
   JFrame createJFrame(JComponent child)
   {
     JFrame f = new JFrame();
-    // Minimizing or closing the window deactivates the first tested panel, and opening or
-    // restoring it reactivates that panel; closing also hides and disposes the window and exits
-    // with status 0, the same code as finish.
+    // Minimizing or closing the window deactivates the target panel, and opening or restoring it
+    // reactivates that panel; closing also hides and disposes the window and exits with status 0,
+    // the same code as finish.
     f.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e)
       {
-        wizard_panel.setActive(false);
+        setTargetActive(false);
         exit(e.getWindow());
       }
       @Override
       public void windowOpened(WindowEvent e)
       {
-        wizard_panel.setActive(true);
+        setTargetActive(true);
       }
       @Override
       public void windowDeiconified(WindowEvent e)
       {
-        wizard_panel.setActive(true);
+        setTargetActive(true);
       }
       @Override
       public void windowIconified(WindowEvent e)
       {
-        wizard_panel.setActive(false);
+        setTargetActive(false);
       }
 
       void exit(Window window)
@@ -147,12 +181,105 @@
     });
     Container c = f.getContentPane();
     c.add(child,BorderLayout.CENTER);
+    showTarget();
+    c.add(target_status,BorderLayout.SOUTH);
     
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(new LanguageSelectorMenu(new LanguageSelectorActions()));
+    menuBar.add(createPanelMenu());
     f.setJMenuBar(menuBar);
     
     return f;
+  }
+  
+  /**
+   * Builds the menu that chooses the target among the tested panels and sets its active state.
+   */
+  private JMenu createPanelMenu()
+  {
+    JMenu menu = new JMenu("Test Panel");
+    ButtonGroup group = new ButtonGroup();
+    for (int n=0; n<tested_panels.length; n++)
+    {
+      final int index = n;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(panelLabel(n), n==target);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          setTarget(index);
+        }
+      });
+      group.add(item);
+      menu.add(item);
+    }
+    menu.addSeparator();
+    
+    JMenuItem activate = new JMenuItem("Activate");
+    activate.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTargetActive(true);
+      }
+    });
+    menu.add(activate);
+    
+    JMenuItem deactivate = new JMenuItem("Deactivate");
+    deactivate.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTargetActive(false);
+      }
+    });
+    menu.add(deactivate);
+    
+    // Makes the same two calls as minimizing and restoring the window.
+    JMenuItem cycle = new JMenuItem("Deactivate and Activate");
+    cycle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        setTargetActive(false);
+        setTargetActive(true);
+      }
+    });
+    menu.add(cycle);
+    
+    return menu;
+  }
+  
+  /**
+   * Chooses the panel for later events. Neither the old nor the new target is activated or
+   * deactivated by this.
+   */
+  private void setTarget(int index)
+  {
+    target = index;
+    showTarget();
+  }
+  
+  private void setTargetActive(boolean active)
+  {
+    tested_panels[target].setActive(active);
+    sent_states[target] = Boolean.valueOf(active);
+    showTarget();
+  }
+  
+  private void showTarget()
+  {
+    Boolean sent = sent_states[target];
+    String state = "nothing set yet";
+    if (sent!=null)
+    {
+      state = sent.booleanValue() ? "last set active" : "last set inactive";
+    }
+    target_status.setText("Window events: "+panelLabel(target)+" - "+state);
+  }
+  
+  private String panelLabel(int index)
+  {
+    // The position tells two panels of one class apart. The simple name would be empty for an
+    // anonymous class, so the full name is cut after the package instead.
+    String className = tested_panels[index].getClass().getName();
+    return (index+1)+": "+className.substring(className.lastIndexOf('.')+1);
   }
   
   public static PropertyList createPropertyList(String packageName, String panelName)
